The Assigned Data directory tests check narrowing the list to a letter, but nothing checks going back. Choosing "All" after a letter, especially after a letter with no voters, should bring back the full first page and all three page buttons.

`assignedDataListsTheVolunteersVotersByLetterAndPage` moves only in one direction. It pages to 3, then taps A, E and R. The "All" button is checked only as the first entry of the letter bar and is never tapped. A regression could leave the list stuck on the last letter's result. It could also leave the list hidden after the empty E reply, or leave the page bar at one page. That is the one way back a volunteer has to the whole list, and no case would notice it breaking.

The expected state is already fixed by the existing case. Straight after loading Assigned Data, asha's list shows pages "1", "2", "3", holds 10 names, and begins with "Anil H Shah". After tapping A the page bar is `List.of("1")`. So tapping "All" after A should turn `buttons(main, R.id.pageLayout)` from ["1"] back into ["1", "2", "3"], and `names(main)` from two names back into ten. After E the list is hidden, and `names` returns an empty list. Tapping "All" should make it visible again with the same ten-name first page.

I want to compare that state twice in the new case, so I'll put the three checks in one small static helper next to `text`. I won't rewrite the existing case to use the helper. Its checks stay exactly as they are, and the helper serves only the new case. The `tap` helper already finds a button by its text, so `tap(main, R.id.alphabetLayout, "All")` needs nothing new. If "All" were missing, the tap would fail loudly rather than pass by accident.

I'm leaving some things out on purpose. I won't assert the norecord view's visibility after returning to All, because the existing cases only say it is VISIBLE when empty, not what it becomes otherwise. I also won't start from page 3 before tapping All, because nothing here says whether a letter change resets the page. The new case pins down only what the present assertions already imply: All restores the unfiltered first page, whether it comes after a letter with voters or after one without.

@@ -119,6 +119,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that asha's Assigned Data list shows its first page of ten names under three page buttons. */
+    private static void assertWholeFirstPage(MainActivity main) {
+        assertEquals(List.of("1", "2", "3"), buttons(main, R.id.pageLayout));
+        List<String> names = names(main);
+        assertEquals(10, names.size());
+        assertEquals("Anil H Shah", names.get(0));
+    }
+
     @Test
     public void ownReferenceListsTheVotersThatTheVolunteerReferred() {
         MainActivity main = directory("");
@@ -160,6 +168,21 @@
 
         tap(main, R.id.alphabetLayout, "R");
         assertEquals(List.of("Rahul I Desai", "Rekha M Joshi"), names(main));
+    }
+
+    @Test
+    public void allBringsBackEveryPageAfterALetter() {
+        MainActivity main = directory("Assigned Data");
+        tap(main, R.id.alphabetLayout, "A");
+        assertEquals(List.of("1"), buttons(main, R.id.pageLayout));
+        tap(main, R.id.alphabetLayout, "All");
+        assertWholeFirstPage(main);
+
+        // A letter without voters hides the list; All shows it again with all three pages.
+        tap(main, R.id.alphabetLayout, "E");
+        assertEquals(List.of(), names(main));
+        tap(main, R.id.alphabetLayout, "All");
+        assertWholeFirstPage(main);
     }
 
     @Test
